Loading the market calendar's special days is harder to follow than it needs to be. The code pairs each market with its event type only by position in two lists, looks up the Hong Kong holidays twice, mixes holiday filing with request building in one long method, repeats the IPO request number, and spells out the same find-or-create step for each level of nested map. Please tidy this up so that each rule is stated once and a market's type stands beside the market. Filed events, requests sent, their order and the result of loading must stay exactly as they are.

The load method does three jobs in one body. It decides whether the static data is ready, files the holidays of three markets, and sends one request per month between the two calendar limits. None of these is difficult alone, but a reader has to keep two nested loops, a try block and a long request set-up in mind to see that the overall sequence is simple. The filing method further down has a similar problem: most of its length is spent making sure that maps exist.

The weakest point is the pair of arrays. HOLIDAY_MARKETS holds HK, CN, US and HOLIDAY_TYPES holds -3, -2, 0, and the only thing tying -2 to CN is that both sit at index 1. Anyone who adds a market to one array and not the other gets either an index out of bounds or a market silently left out, and anyone who reorders one files holidays under the wrong type. With three entries that never vary at run time, the arrays and the index add risk and give nothing back.

The second awkwardness is the readiness check. It fetches the "holidayinfo" store for HK only to compare it with null, and then the first pass of the loop fetches the same store again to read it. The name of the store is therefore written twice, and the null check inside the loop can only ever matter for CN and US in practice. The two checks express one fact, that a market's holidays are not loaded, in two different places.

I want a single private method that files one market's holidays under a given type and says whether the store was there. The load method then reads as three calls, each naming the market and its type side by side. The HK call doubles as the readiness check, because a missing HK store is what makes load answer false today. The results for CN and US are deliberately ignored, since a missing store there is merely skipped by the present loop.

Letting the condition also do the filing needs a moment's care, because a check with an effect can surprise. It is safe here because the method returns false before it files anything. When the container is null, the short circuit stops before the call, as now. When HK is missing, load returns false with no holiday filed and no request sent, so a later attempt starts from the same state as today. I state in the method's comment that nothing is filed in that case.

I considered keeping the loop and replacing the arrays with a map from market to type, or with a small holder class. Both would fix the pairing, but a map needs an ordered implementation to keep HK, CN, US in sequence, and a holder class is a lot of ceremony for three constants. Plain calls keep the order visible in the source. The order does not change any list, because the three markets have different types and two holidays land in one list only when they share a type and a day, but the task wants the order kept, so I do not want it to depend on a collection.

The month loop keeps its shape: it clones minDate, runs while the date is not after maxDate and steps one month at a time. Only the building of the request moves out into its own method, which takes the date and the language. Inside it the year and the zero-based month are read once into locals, because the present lines read each of them twice. The comment about one task per month belongs to the action string, so it moves along with it.

The two uses of the month differ and must go on differing. For a date in March 2024 the present lines set the action to "CalendarOrganizer2024/2", with the zero-based month, and the extras to year "2024" and month "3", with one added. With the locals the action is still the text, the year, a slash and 2, and the extra is still String.valueOf(2 + 1), which is "3". Normalising them to one convention would be tempting, but the extra probably reaches the server and the action probably identifies the task, so neither changes.

The number 132 appears once where the request is built and once in handles, where the incoming request is recognised. These have to agree or the answers are dropped, so I give the number one private name and use it in both places. It stays an int with the same value, so neither the flag call nor the comparison behaves differently. The isFinishing test beside it is untouched.

In the filing method the month map and the day map are found by the same steps: get, test for null, create, put. The only difference is the type of the values inside, which a generic private method can carry. It takes the parent as a Map from Integer to HashMap, because the outermost parent is a SortedMap and the next one is a HashMap, and both fit that parameter. That is why java.util.Map has to be imported. The compiler can infer the value type from the argument in both calls, so no casts are needed.

A new event dated 1 January 2024 with type -3 shows the filing. Today the key is 2024 * 100 + 0, so 202400; the first lookup gives null, a map is put under 202400, a second map is put under day 1, and the list for -3 goes into that. With the shared step the same two maps are created under the same two keys. A second event on that day finds both maps already present and creates nothing, again as now.

I leave the innermost level alone. It holds an ArrayList and not a map, so folding it in would need a factory argument or a second helper with a single user, which costs more than it saves. Map.computeIfAbsent would cover all three levels, but it depends on the Android API level the app supports, and the surrounding code sticks to older constructs with explicit type arguments. I therefore keep to the plain null test and write the type arguments out in the same way.

MainActivity stores the result of load as its ready flag, and the fragments use only createEvent, so every public signature has to stay as it is; the new methods are all private. Tests should pin load returning false with nothing filed or sent when HK is missing, and returning true with HK and US filed under -3 and 0 when only CN is missing. They should also check the action and extras for a January and a December, and that two events on one day share a day map. One holiday whose date fails to parse must still be logged and skipped while the rest are filed, which the try block inside the loop preserves.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import app.common.RequestHandler;
@@ -31,8 +32,8 @@
  */
 public final class CalendarOrganizer implements RequestHandler {
 
-    private static final Market[] HOLIDAY_MARKETS = {Market.HK, Market.CN, Market.US};
-    private static final int[] HOLIDAY_TYPES = {-3, -2, 0};
+    /** Main flags of the request for a month's IPO events. */
+    private static final int IPO_REQUEST = 132;
 
     private final MainActivity activity;
     private final SortedMap<Integer, HashMap<Integer, HashMap<Integer, List<CalendarEvent>>>> days;
@@ -48,40 +49,52 @@
      */
     public boolean load(int language) {
         ServiceContainer data = ((MWinnerApplication) activity.getApplication()).getDataManagerInstance();
-        if (data == null || data.getDataMaster2("holidayinfo", Market.HK) == null) {
+        if (data == null || !addHolidays(data, Market.HK, -3, language)) {
             return false;
         }
-        for (int i = 0; i < HOLIDAY_MARKETS.length; i++) {
-            chart.ModelStore<DataField> holidays = data.getDataMaster2("holidayinfo", HOLIDAY_MARKETS[i]);
-            if (holidays == null) {
-                continue;
-            }
-            for (DataField holiday : holidays.getMap().values()) {
-                try {
-                    add(days, new CalendarEvent(holiday, language, HOLIDAY_TYPES[i]));
-                } catch (java.text.ParseException e) {
-                    AppUtils.logException("CalendarOrganizer", e);
-                }
-            }
-        }
+        addHolidays(data, Market.CN, -2, language);
+        addHolidays(data, Market.US, 0, language);
         Calendar month = (Calendar) MarketPlusCalendarView.minDate.clone();
         while (!month.after(MarketPlusCalendarView.maxDate)) {
-            // one task per month: the dispatcher keeps one task per action and flags
-            Request request = new Request();
-            request.setAction("CalendarOrganizer" + month.get(Calendar.YEAR) + "/" + month.get(Calendar.MONTH));
-            request.addMainAndModeFlags(132, 0);
-            request.putExtra("language", language);
-            request.putExtra("year", String.valueOf(month.get(Calendar.YEAR)));
-            request.putExtra("month", String.valueOf(month.get(Calendar.MONTH) + 1));
-            activity.sendRequest(request, this);
+            requestIpoEvents(month, language);
             month.add(Calendar.MONTH, 1);
         }
         return true;
     }
 
+    /** Files a market's holidays under the type; false, with nothing filed, while they are not loaded. */
+    private boolean addHolidays(ServiceContainer data, Market market, int type, int language) {
+        chart.ModelStore<DataField> holidays = data.getDataMaster2("holidayinfo", market);
+        if (holidays == null) {
+            return false;
+        }
+        for (DataField holiday : holidays.getMap().values()) {
+            try {
+                add(days, new CalendarEvent(holiday, language, type));
+            } catch (java.text.ParseException e) {
+                AppUtils.logException("CalendarOrganizer", e);
+            }
+        }
+        return true;
+    }
+
+    /** Asks for the IPO events of the month the date lies in. */
+    private void requestIpoEvents(Calendar date, int language) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        // one task per month: the dispatcher keeps one task per action and flags
+        Request request = new Request();
+        request.setAction("CalendarOrganizer" + year + "/" + month);
+        request.addMainAndModeFlags(IPO_REQUEST, 0);
+        request.putExtra("language", language);
+        request.putExtra("year", String.valueOf(year));
+        request.putExtra("month", String.valueOf(month + 1));
+        activity.sendRequest(request, this);
+    }
+
     @Override
     public boolean handles(Request request) {
-        return request.getMainFlags() == 132 && !activity.isFinishing();
+        return request.getMainFlags() == IPO_REQUEST && !activity.isFinishing();
     }
 
     /** Files a month's IPO events (date, type -5 to -10, name) and tells the calendar pages (37). */
@@ -103,16 +116,8 @@
     public static void add(SortedMap<Integer, HashMap<Integer, HashMap<Integer, List<CalendarEvent>>>> days, CalendarEvent event) {
         Calendar date = event.getEventCalendar();
         int key = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH);
-        HashMap<Integer, HashMap<Integer, List<CalendarEvent>>> month = days.get(key);
-        if (month == null) {
-            month = new HashMap<Integer, HashMap<Integer, List<CalendarEvent>>>();
-            days.put(key, month);
-        }
-        HashMap<Integer, List<CalendarEvent>> day = month.get(date.get(Calendar.DATE));
-        if (day == null) {
-            day = new HashMap<Integer, List<CalendarEvent>>();
-            month.put(date.get(Calendar.DATE), day);
-        }
+        HashMap<Integer, HashMap<Integer, List<CalendarEvent>>> month = childMap(days, key);
+        HashMap<Integer, List<CalendarEvent>> day = childMap(month, date.get(Calendar.DATE));
         int type = event.getIntExtra("event_type", 0);
         List<CalendarEvent> events = day.get(type);
         if (events == null) {
@@ -120,6 +125,16 @@
             day.put(type, events);
         }
         events.add(event);
+    }
+
+    /** The map filed in the parent under the key; a new empty one is filed there when there is none. */
+    private static <V> HashMap<Integer, V> childMap(Map<Integer, HashMap<Integer, V>> parent, int key) {
+        HashMap<Integer, V> child = parent.get(key);
+        if (child == null) {
+            child = new HashMap<Integer, V>();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     /** Opens the calendar's new-event screen filled with the event; false when no app takes it. */
